A ride's status and its dates can only be changed one field at a time. Nothing stops a ride from being marked completed with no end date, or given an end date earlier than its start. It can also be "started" again after it finished, or deleted twice, with the last-updated stamp moved each time. Every caller has to remember the right combination of setters. Ride should offer start, finish and delete operations that move status and dates together and refuse transitions that make no sense. It should also report how long a ride has lasted so far.

Today the ride record is a flat bag of fields. The status field is a plain String that setStatus overwrites with whatever it is given. The start and end dates sit in startDate and endDate and are written by setDateStarted and setDateEnded. The last-updated stamp, dateLastUpdated, is a third independent field. None of these setters looks at the others. The Statuses class lists PENDING, TRACKING, COMPLETED, ACTIVE and DELETED, but nothing in the class uses those constants. They only document what may end up in the column.

The trouble is that the meaning of a ride lives in the combination of these fields, and the class does not protect that combination. Take a new Ride with setDateEnded(09:30) after setDateStarted(10:00). Today that is accepted silently, the ride ends before it begins, and its status stays null. Calling setStatus(COMPLETED) without ever setting an end date is just as easy. The program already does this kind of bookkeeping by hand: MainActivity sets the start date on currentRide itself, and a test checks that a closed ride carries the last fix as its end date. So the rules exist, but they are spread across callers instead of sitting next to the data they govern.

What I want are a few intention-revealing operations on Ride itself. start(Date) begins tracking, finish(Date) closes the ride, and markDeleted() retires it. Each sets the status and the matching dates in one step and checks the current status first. I also want a small isInProgress() query, and a duration query that answers "how long has this ride lasted" without every screen redoing the date arithmetic.

I considered adding the checks to the existing setters instead, for example making setDateEnded throw when the date precedes startDate. That would change the behaviour of code that compiles and works today. Synchronize builds rides from cursor rows and calls setDateEnded while filling in columns. If it reads the end date before the start date, or loads a row that is already inconsistent on disk, a throwing setter would break loading. The setters are the raw mapping layer and should stay raw. The new operations are the checked layer on top, and callers move to them when they are ready.

I also considered turning the status into an enum. That would change the type every caller reads and writes, and the strings go straight into the status column. The stored values have to stay exactly "Pending", "Tracking" and so on, so the String constants stay. The methods compare against them with equals, written with the constant on the left so a null status does not throw.

For the transitions, start is allowed when the status is null or PENDING. A ride that is merely constructed has no status yet, and I do not want to force callers to set PENDING first. Any other status gives an IllegalStateException that names the current status. A finished or deleted ride therefore cannot silently restart, and its end date is not lost. On success start stores the given date as the start date and clears endDate, so a leftover value from earlier setters cannot make a fresh ride look finished. It then sets the status to TRACKING and stamps dateLastUpdated with the current time. A null date is refused with an IllegalArgumentException, because a tracking ride without a start date would defeat the duration query.

finish is allowed only while isInProgress() holds. I am treating ACTIVE as in progress alongside TRACKING. ACTIVE is probably used for a ride that is underway but not being recorded, although that still has to be checked against where the constant is assigned. Counting it as in progress is the safer reading, because the alternative makes such rides impossible to close through the new method. finish refuses a null date. It also refuses a date before the start date when a start date is present. Equal dates are allowed, because a zero-length ride is odd but not contradictory. Then it sets the end date, the COMPLETED status and the last-updated stamp. With a start of 10:00 and a finish at 10:45 the ride ends up COMPLETED with an end of 10:45. A finish at 09:30 throws IllegalArgumentException and leaves every field as it was, which the current setters never do.

markDeleted changes only the status to DELETED and bumps dateLastUpdated. It leaves the dates alone so a deleted ride still records when it happened. If the ride is already DELETED it does nothing. Bumping the last-updated stamp again would probably make the sync code think the row changed and push it up again for no reason. Deletion is allowed from any other status, including null, because discarding a ride that never started is a normal thing to do.

The duration query takes the moment to measure against as a parameter instead of reading the clock itself, so a test can pin the answer. It returns -1 when there is no start date. When there is an end date it measures up to that. When the ride is still in progress it measures up to the supplied moment. A ride that has a start date, no end date and is not in progress, for example a completed ride from older data whose end was never written, also returns -1, because its length is unknown. The result is clamped at zero, so inconsistent data loaded through the raw setters never produces a negative number that could be mistaken for the -1 sentinel. For a ride tracking since 10:00, asked at 10:20, the answer is 1,200,000 milliseconds. After finish(10:45) the same question asked at 11:00 gives 2,700,000, because the stored end date wins over the supplied moment.

I am keeping dateLastUpdated as new Date() rather than copying the operation's date. The stamp records when the record changed, not when the ride event happened, and the two differ whenever finish is given the time of the last GPS fix. The start and end dates store the Date objects the caller passes, matching what setDateStarted and setDateEnded already do, so behaviour around shared Date instances stays uniform.

Nothing existing changes. getRecordId, getTracks, the URIs, Columns and PROJECTION are untouched, and every current setter still stores exactly what it is given. The code that reads cursors in Synchronize and the calls in MainActivity keep compiling and behave as before. Adopting the new methods in MainActivity is a separate step. The class header comment claims the getters and setters only copy fields, with two exceptions. That stays true of getters and setters, but I will extend it to mention the lifecycle methods. I will also put a note on the status field and on Statuses that spells out the allowed moves, so the constants are no longer pure documentation.

A test should pin the happy path: a new ride started at t0 and finished at t1 ends COMPLETED with those dates and a non-null last-updated stamp, and its duration is t1 minus t0 whatever moment is passed. It should check that start on a COMPLETED ride and finish on a PENDING ride both throw IllegalStateException and leave status and dates untouched. It should check that finish before the start date throws IllegalArgumentException, and that a double markDeleted leaves dateLastUpdated at the value the first call set. Finally it should check that the duration of a never-started ride is -1.

@@ -4,7 +4,9 @@
  * copy fields, with two exceptions. getRecordId makes up a UUID the first time it is asked, so a
  * new ride has an id before it is ever stored. getTracks uses that id to load the ride's track
  * points once and then keeps them. Columns.PROJECTION fixes the order in which those columns come
- * back in a query.
+ * back in a query. The lifecycle methods start, finish and markDeleted go beyond plain fields: they
+ * move the status together with the matching dates and refuse moves that make no sense for the
+ * current status, while the plain setters keep storing whatever they are given.
  */
 package com.evnovo.hogtools.Data;
 
@@ -59,6 +61,10 @@
     private String deviceId;
     private String name;
     private String kind;
+    /**
+     * One of Statuses, or null for a ride that was never given one. setStatus stores any value; the
+     * lifecycle methods check it before they move the ride on.
+     */
     private String status;
     private String profileId;
     private Date dateLastUpdated;
@@ -162,6 +168,50 @@
         this.endDate = dateEnded;
     }
 
+    /**
+     * True while the ride is underway, that is when its status is Statuses.TRACKING or
+     * Statuses.ACTIVE.
+     */
+    public boolean isInProgress() {
+        return Statuses.TRACKING.equals(this.status) || Statuses.ACTIVE.equals(this.status);
+    }
+
+    /**
+     * Begins tracking: stores the start date, clears any end date and moves the ride to
+     * Statuses.TRACKING. Only a ride whose status is null or Statuses.PENDING can be started.
+     */
+    public void start(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("start date is required");
+        }
+        if (this.status != null && !Statuses.PENDING.equals(this.status)) {
+            throw new IllegalStateException("cannot start a ride with status " + this.status);
+        }
+        this.startDate = when;
+        this.endDate = null;
+        this.status = Statuses.TRACKING;
+        this.dateLastUpdated = new Date();
+    }
+
+    /**
+     * Closes a ride that is in progress: stores the end date and moves the ride to
+     * Statuses.COMPLETED. The end date may not lie before the start date.
+     */
+    public void finish(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("end date is required");
+        }
+        if (!isInProgress()) {
+            throw new IllegalStateException("cannot finish a ride with status " + this.status);
+        }
+        if (this.startDate != null && when.before(this.startDate)) {
+            throw new IllegalArgumentException("end date " + when + " is before start date " + this.startDate);
+        }
+        this.endDate = when;
+        this.status = Statuses.COMPLETED;
+        this.dateLastUpdated = new Date();
+    }
+
     public Date getDateLastSynchronizedUp() {
         return dateLastSynchronizedUp;
     }
@@ -176,6 +226,25 @@
 
     public void setDateLastSynchronizedDown(Date dateLastSynchronizedDown) {
         this.dateLastSynchronizedDown = dateLastSynchronizedDown;
+    }
+
+    /**
+     * Length of the ride in milliseconds. Measures up to the end date when there is one, or up to
+     * now while the ride is in progress. Returns -1 when the ride has no start date, or has no end
+     * date and is not in progress. Never returns a negative length otherwise.
+     */
+    public long getDurationMillis(Date now) {
+        if (this.startDate == null) {
+            return -1;
+        }
+        Date until = this.endDate;
+        if (until == null && isInProgress()) {
+            until = now;
+        }
+        if (until == null) {
+            return -1;
+        }
+        return Math.max(0, until.getTime() - this.startDate.getTime());
     }
 
     /**
@@ -200,7 +269,8 @@
     }
 
     /**
-     * Values stored in the status column.
+     * Values stored in the status column. The lifecycle methods move a ride from PENDING (or no
+     * status) to TRACKING, from TRACKING or ACTIVE to COMPLETED, and from anything else to DELETED.
      */
     public static class Statuses {
         public final static String PENDING = "Pending";
@@ -216,6 +286,18 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Moves the ride to Statuses.DELETED and keeps its dates. A ride that is already deleted is
+     * left alone, so its last-updated date does not move again.
+     */
+    public void markDeleted() {
+        if (Statuses.DELETED.equals(this.status)) {
+            return;
+        }
+        this.status = Statuses.DELETED;
+        this.dateLastUpdated = new Date();
     }
 
     /**
